Each station's trackjson and trackFlag endpoints are reachable only through a hand-named method, with the station's broadcast number (8530, 8540 and so on) written into the path. Code that knows only the number has to keep its own copy of this table. A number with no declared endpoint has no defined outcome. It may get quietly skipped or wired to the wrong station. We want a way to get a station's track call from its broadcast number, and a number the interface does not know should fail at once with a clear error. The existing per-station methods must keep working unchanged.

The interface declares thirteen stations, each with two endpoints. One is rt/broadcast/trackjson-NNNN.json and the other is rt/broadcast/trackFlag-NNNN.js, and from one station to the next NNNN is the only thing that tells them apart. The int argument is only the ?v= query value. The broadcast number is fixed in the annotation and can't be passed in. So the mapping from a number such as 8630 to apararadyo exists only as annotation strings.

Callers pick a method per station. RadioApplication assigns call from retrofit.radyoturkuvaz, radyosoft, radyoenerji and the others, and from the matching ...2 methods. It probably chooses them with its own switch on some station value. Every piece of code that goes from a station to its endpoints therefore repeats the table.

That is the edge case I want to close. If a caller has a broadcast number the interface doesn't declare, nothing here says what should happen. A stale id, a typo such as 8560, or a station retired from the list are all possible. Depending on how the caller's own mapping is written, that number probably falls through to a default branch, reuses whatever call was assigned last, or does nothing at all. None of these tells anyone the number was wrong.

I will add two static methods on the interface, trackJson and trackFlag. Each takes the ApiService, the broadcast number and v, and returns the matching Call<JsonElement> by calling the existing abstract method. Any number outside the thirteen declared ones throws IllegalArgumentException. A small shared static, unknownStation, builds that exception, so both helpers report the same message, "No track endpoint for station " followed by the number.

I considered a @Path parameter such as rt/broadcast/trackjson-{id}.json. The code seems to suggest it, since the paths differ only in the number. But a path parameter accepts any int and would happily request a file that doesn't exist. That moves the failure to a network error, which is exactly the silent-ish failure I want to avoid. It would also add a new endpoint shape next to the existing ones. A switch over the declared methods keeps the annotations as the only place the paths live. Each case calls the method whose path carries that same number, so the lookup cannot send a request the interface doesn't already declare.

Static rather than default methods matter here. The instance Retrofit creates is a proxy that builds requests from the abstract methods. Retrofit's eager validation probably skips static interface methods, so the helpers never reach the proxy. They are plain Java that calls it. Nothing about the existing methods changes: their names, annotations, parameters and return types stay as they are. Every current call such as retrofit.brivotorMusiki2(metadataNum) compiles and requests the same URL as before.

Here are two examples. trackJson(api, 8530, 3) returns api.turkuvazromantik(3), which requests rt/broadcast/trackjson-8530.json?v=3, the same request the method comment already describes. trackFlag(api, 8550, 7) returns api.vavradyo2(7), which requests rt/broadcast/trackFlag-8550.js?v=7. Today the only way to make these requests is to name those methods directly. With trackJson(api, 8560, 3) there is no declared endpoint. Today a caller can't express this, and whatever its own mapping does is undefined here. With the helper, it throws IllegalArgumentException with "No track endpoint for station 8560" before any Call exists, so nothing is enqueued or executed.

There are edge cases beyond a stray number. Zero and negative numbers fall into the default branch and throw. The v value passes through untouched, including zero or negatives, because the existing methods accept any int and I don't want to change what they send. The helpers don't check api. A null api would fail inside the helper on the first method call, which is ordinary Java behaviour and no concern of this change.

Some comments need to change with it. The header should say that the helpers exist and that they throw for an unknown number. The per-station comment should point callers holding only the number to the two helpers. The .js comment says the body must parse as JSON, and it should note that this applies equally to calls obtained through trackFlag, since they are the same calls. The pairing in the two switches must match the paths exactly. I will write each case next to the number in its annotation, to avoid something like 8600 and 8610 getting swapped between radyosoft and radyoenerji.

A test should build a Retrofit on a dummy base URL. For each of the thirteen numbers it should check that trackJson(api, n, 1).request().url() ends with trackjson-n.json?v=1 and that trackFlag gives trackFlag-n.js?v=1. Request objects can be inspected without any network traffic. It should also assert that 8560, 0 and -1 throw IllegalArgumentException from both helpers with the expected message. Finally, it should check that a direct call such as api.radyoturkuvaz(3) still produces the same URL as before.

@@ -4,7 +4,8 @@
  * and static pages. Each method returns an unexecuted Call, which the caller runs with execute or
  * enqueue. The Gson converter the Retrofit instance was built with maps the body into the declared
  * type. Paths are relative, so the same interface resolves against whichever base URL its Retrofit
- * was built on.
+ * was built on. The static trackJson and trackFlag helpers pick a station's track endpoint by
+ * its broadcast number and throw IllegalArgumentException for a number that has none.
  */
 package com.brivotor.turkuvazradyolar.discover;
 
@@ -45,14 +46,15 @@
      * Each station has a trackjson and a trackFlag endpoint that differ only in the number in the
      * path. The int passed in is sent as ?v=, so turkuvazromantik(3) requests
      * rt/broadcast/trackjson-8530.json?v=3. Both bodies come back as a raw JsonElement tree, and
-     * the caller picks out the fields it needs.
+     * the caller picks out the fields it needs. A caller that holds only the broadcast number can
+     * go through trackJson or trackFlag instead of naming the method.
      */
     @GET("rt/broadcast/trackjson-8530.json")
     Call<JsonElement> turkuvazromantik(
          @Query("v") int v);
     /**
      * The .js file is still handed to the Gson converter, so its body must parse as JSON for the
-     * call to succeed.
+     * call to succeed. The same holds for the calls trackFlag returns.
      */
     @GET("rt/broadcast/trackFlag-8530.js")
     Call<JsonElement> turkuvazromantik2(
@@ -129,6 +131,53 @@
     @GET("rt/broadcast/trackFlag-8610.js")
     Call<JsonElement> radyoenerji2(
             @Query("v") int v);
+    /**
+     * Returns the trackjson call for the station whose broadcast number appears in its path, so
+     * trackJson(api, 8530, 3) is api.turkuvazromantik(3). A number no endpoint above is declared
+     * for throws IllegalArgumentException instead of requesting a file that does not exist.
+     */
+    static Call<JsonElement> trackJson(ApiService api, int stationNo, int v) {
+        switch (stationNo) {
+            case 8530: return api.turkuvazromantik(v);
+            case 8540: return api.turkuvazefsane(v);
+            case 8580: return api.turkuvazanadolu(v);
+            case 8550: return api.vavradyo(v);
+            case 8570: return api.asporradyo(v);
+            case 8520: return api.radyoturkuvaz(v);
+            case 8500: return api.ahaberradyo(v);
+            case 8710: return api.brivotorNostalji(v);
+            case 8680: return api.anewsradyo(v);
+            case 8720: return api.brivotorMusiki(v);
+            case 8630: return api.apararadyo(v);
+            case 8600: return api.radyosoft(v);
+            case 8610: return api.radyoenerji(v);
+            default:
+                throw unknownStation(stationNo);
+        }
+    }
+    /**
+     * Returns the trackFlag call for the given broadcast number, with the same rule for unknown
+     * numbers as trackJson.
+     */
+    static Call<JsonElement> trackFlag(ApiService api, int stationNo, int v) {
+        switch (stationNo) {
+            case 8530: return api.turkuvazromantik2(v);
+            case 8540: return api.turkuvazefsane2(v);
+            case 8580: return api.turkuvazanadolu2(v);
+            case 8550: return api.vavradyo2(v);
+            case 8570: return api.asporradyo2(v);
+            case 8520: return api.radyoturkuvaz2(v);
+            case 8500: return api.ahaberradyo2(v);
+            case 8710: return api.brivotorNostalji2(v);
+            case 8680: return api.anewsradyo2(v);
+            case 8720: return api.brivotorMusiki2(v);
+            case 8630: return api.apararadyo2(v);
+            case 8600: return api.radyosoft2(v);
+            case 8610: return api.radyoenerji2(v);
+            default:
+                throw unknownStation(stationNo);
+        }
+    }
     /**
      * Sent as an application/x-www-form-urlencoded body with the five named fields; Retrofit
      * leaves out any field whose value is null rather than sending it empty.
@@ -162,4 +211,11 @@
     Call<About> getHakkimizda();
     @GET("RadyoBrivotor/Static?appRef=iOS_RadyoBrivotor_V2&page=frekanslar")
     Call<About> getFrekanslar();
+    /**
+     * Builds the error both track helpers throw, so an unknown number reads the same whichever
+     * endpoint was asked for.
+     */
+    static IllegalArgumentException unknownStation(int stationNo) {
+        return new IllegalArgumentException("No track endpoint for station " + stationNo);
+    }
 }
